The error mapping turns a server error string into a constant, but nothing says what the error means for the user's session. Several codes, such as a revoked or expired refresh token, mean the stored tokens are dead and the user must log in again. Other codes are ordinary validation failures. Today every caller that needs this distinction has to keep its own list of token-related constants, and those lists can drift apart. The error type itself should be able to answer whether the user has to sign in again.

At present the enum holds one piece of data per entry, the server error string in mStringCode. That string is used only by fromString, which walks values() in declaration order and returns the first entry whose non-null code equals the input exactly, or UNKNOWN_ERROR otherwise. Callers use the result in `when` branches. For example, one interactor turns INVALID_PASSWORD into its own SSOError, and another handles INVALID_PHONE separately. That pattern suits field-level errors. It is a poor fit for one cross-cutting question every interactor eventually needs to ask: is the session over?

The enum already groups a cluster of token failures: invalid_token, malformed_token, expired_token, expired_refresh_token, revoked_token, missing_token and, further down, invalid_refresh_token. These do not all mean the same thing, and that is the real gap. An expired access token can be renewed with the refresh token. A revoked or expired refresh token cannot. Because the enum does not encode that difference, each caller would have to rediscover it and list the right constants in its own branch. Sooner or later one caller would treat expired_token as fatal or miss invalid_refresh_token.

I want the knowledge to live next to the codes. I will add a second, optional piece of per-entry data: a boolean saying whether the error ends the session. A public requiresSignIn() will expose it. The existing single-argument constructor stays and delegates to a new two-argument one with false. Every entry I do not touch, including the null-code local kinds, therefore keeps exactly what it has now plus a false flag. Java allows this(...) chaining inside enum constructors, so the two constructors are straightforward.

The code itself suggests two other approaches, and I am rejecting both. The first is a static EnumSet or switch inside requiresSignIn() that lists the fatal constants. That works, but it separates the decision from the declaration. Anyone adding a new token code near MISSING_TOKEN would not see the list. With the flag sitting in the constant's own argument list, the choice is made at the point where the code is introduced. The second is a static helper that takes the raw string. That would only be fromString(text).requiresSignIn() under another name and adds nothing.

Choosing which entries to flag is the delicate part. I am flagging INVALID_TOKEN, MALFORMED_TOKEN, EXPIRED_REFRESH_TOKEN, REVOKE_TOKEN, MISSING_TOKEN and INVALID_REFRESH_TOKEN. For each of these the client holds nothing that could renew the session, or what it holds was rejected outright. I am deliberately not flagging EXPIRED_TOKEN, because the normal response there is a refresh, not a logout. I will write that reasoning into a comment on the constant so nobody "fixes" it later.

INVALID_GRANT also stays unflagged. In an OAuth-style token endpoint, that code is commonly returned for a wrong password on the password grant as well as for a bad refresh grant. Sending the user to login because they mistyped a password on the login screen would be wrong. Callers that know the context of their request can still decide on their own. INVALID_CLIENT, INSUFFICIENT_SCOPE and MIGRATE are also not session-ending in the sense I mean, so they stay false.

The null-code entries need a moment of thought. UNKNOWN_ERROR, SERVER_UNREACHABLE and NETWORK_ERROR are local-only kinds. A dropped connection says nothing about whether the tokens are valid, so false is right for them. Keeping false on UNKNOWN_ERROR also matters because it is the fallback for any unlisted or differently-cased string. With false there, an unexpected server string can never log the user out by accident. INVALID_FORGOT_TOKEN concerns the forgot-password flow, not the login session, so it keeps false as well.

Here is how two inputs behave. Today fromString("revoked_token") returns REVOKE_TOKEN, and the caller has no way to ask what that implies. Afterwards it still returns REVOKE_TOKEN, and requiresSignIn() on it gives true. Today fromString("expired_token") returns EXPIRED_TOKEN. Afterwards it returns the same constant, and requiresSignIn() gives false. For "Revoked_Token", the match stays case-sensitive, so the result is UNKNOWN_ERROR, which gives false. fromString itself is unchanged: same loop, same order, same fallback. The duplicate "unsupported_grant_type" still resolves to the earlier UNSUPPORTED_GRANT_TYPE.

Compatibility is simple. No constant is renamed, reordered or removed, and no server string changes. The Kotlin `when` branches keep matching the same constants, and ErrorParser still gets the same value back from fromString. The only visible addition for callers is the new public method. Nothing serialises the flag, so no stored format depends on it.

A few comments need updating. The file header should mention that entries can carry this marking. The flagged and unflagged token entries get short comments explaining the split, especially EXPIRED_TOKEN against EXPIRED_REFRESH_TOKEN. The new field gets a one-line doc like the one on mStringCode. The method's doc will give the revoked and expired examples and state that the local kinds and the fallback return false. The existing fromString documentation stays accurate as written.

A test should pin down the exact set: requiresSignIn() is true for precisely the six flagged constants and false for every other value. Iterating values() makes that a closed check that fails if someone flags a new code without adding it to the set. It should also assert that fromString("expired_token").requiresSignIn() is false, that fromString("invalid_grant").requiresSignIn() is false, and that fromString of null or an unknown string yields UNKNOWN_ERROR with false. Existing fromString expectations, including the case-sensitivity example, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps server error strings to constants and also provides local-only failure kinds. fromString
  * scans the values in declaration order and returns the first whose code equals the text exactly,
- * falling back to UNKNOWN_ERROR.
+ * falling back to UNKNOWN_ERROR. Entries whose code means the stored session can no longer be
+ * used are flagged, so that requiresSignIn() can tell callers to send the user back to login.
  */
 package com.altadex.ssoauth2core.http;
 
@@ -36,7 +37,11 @@
     EMAIL_REGISTERED("email_registered"),
 
     PHONE_REGISTERED("phone_registered"),
-    INVALID_TOKEN("invalid_token"),
+    /**
+     * The access token was rejected outright; nothing can be renewed with it, so the user has to
+     * sign in again.
+     */
+    INVALID_TOKEN("invalid_token", true),
     INSUFFICIENT_SCOPE("insufficient_scope"),
     INVALID_USER("invalid_user"),
     INVALID_CLIENT("invalid_client"),
@@ -46,11 +51,19 @@
     INVALID_PARAMETER("invalid_parameter"),
 
     INVALID_CODE("invalid_code"),
-    MALFORMED_TOKEN("malformed_token"),
+    MALFORMED_TOKEN("malformed_token", true),
+    /**
+     * An expired access token can still be renewed with the refresh token, so it does not end the
+     * session by itself.
+     */
     EXPIRED_TOKEN("expired_token"),
-    EXPIRED_REFRESH_TOKEN("expired_refresh_token"),
-    REVOKE_TOKEN("revoked_token"),
-    MISSING_TOKEN("missing_token"),
+    /**
+     * Once the refresh token has expired, been revoked or is absent, there is nothing left to
+     * renew the session with.
+     */
+    EXPIRED_REFRESH_TOKEN("expired_refresh_token", true),
+    REVOKE_TOKEN("revoked_token", true),
+    MISSING_TOKEN("missing_token", true),
     CODE_ATTEMPT_NOT_ALLOWED("code_attempt_not_allowed"),
 
     RESEND_NOT_ALLOWED("resend_not_allowed"),
@@ -75,7 +88,10 @@
 
     WRONG_PASSWORD("wrong_password"),
 
-    INVALID_REFRESH_TOKEN("invalid_refresh_token"),
+    /**
+     * A rejected refresh token leaves no way to renew the session.
+     */
+    INVALID_REFRESH_TOKEN("invalid_refresh_token", true),
 
     MIGRATE("user_not_migrated");
 
@@ -85,8 +101,19 @@
      */
     private final String mStringCode;
 
+    /**
+     * Whether this error means the stored tokens can no longer be used and the user has to go
+     * through login again.
+     */
+    private final boolean mRequiresSignIn;
+
     ErrorType(String stringCode) {
+        this(stringCode, false);
+    }
+
+    ErrorType(String stringCode, boolean requiresSignIn) {
         mStringCode = stringCode;
+        mRequiresSignIn = requiresSignIn;
     }
 
 
@@ -103,4 +130,15 @@
         }
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * Tells whether the session behind the failed request is over, so that callers can clear the
+     * stored tokens and send the user back to login instead of showing a field-level message.
+     * For example, fromString("revoked_token") gives true, while fromString("expired_token")
+     * gives false because the access token can still be refreshed. Local-only kinds such as
+     * NETWORK_ERROR and the UNKNOWN_ERROR fallback always give false.
+     */
+    public boolean requiresSignIn() {
+        return mRequiresSignIn;
+    }
 }
